Quiet hours currently apply every day of the week, so a configuration cannot silence notifications on work nights only, or only at the weekend. Please let the quiet hours JSON carry an optional `days` array with the names `mon`, `tue`, `wed`, `thu`, `fri`, `sat` and `sun`. A period that spans midnight should belong to the day on which it starts, so a Friday night period still covers early Saturday. Days are UTC days, like the times. An empty array or an unknown name should be rejected with a `ConfigException`. Configurations without `days` must behave as they do today.

`isActiveAt` reduces the epoch time to an HHmmss number in UTC and compares it with `startTime` and `endTime`. The date is discarded at that point, so the answer for 23:00 is the same on a Tuesday and on a Saturday. `fromJson` reads only `start` and `end`, which means a configuration has no way to express a weekday either. Both halves need to grow: the object has to know which days it applies to, and the check has to know which day it is looking at.

The main difficulty is the period that spans midnight. When `startTime` is greater than `endTime`, the present condition is an OR of two halves: the evening from `startTime` onwards, and the morning up to `endTime`. Simply requiring that the current day is in the configured set would be wrong for the morning half. With only `fri` configured and a period from 2200 to 0600, that would silence early Friday, which is the tail of Thursday night, and leave early Saturday loud. The morning half therefore has to be tested against the previous day.

So I tie each half to its own day. The evening half needs today in the set, and the morning half needs yesterday in the set. A period that stays within one day needs only today. The previous day is `day - 1`, except that `Calendar.SUNDAY` is the lowest constant and has to wrap round to `Calendar.SATURDAY`.

To get the weekday I could keep `SimpleDateFormat` and add a second pattern, but then the code would format text twice and parse it back. A single `Calendar` in UTC gives hour, minute, second and weekday from the same instant, so I replace the formatter with it. The HHmmss number is still built the same way: 13:05:09 gives 13 * 10000 + 5 * 100 + 9, which is 130509. I keep `Locale.ENGLISH`, so the default locale of the device still has no influence on the calendar. The comparison with `startTime` and `endTime` keeps its inclusive bounds.

Take a period from 2200 to 0600 with `days` set to `["fri"]`. On Friday 5 January 2024 at 03:00 UTC the number is 30000. Today the morning half matches because 30000 is at most 60000, so the result is true, and `days` is ignored. With the new check, the morning half also requires Thursday in the set, and the evening half fails because 30000 is below 220000, so the result is false. On Saturday 6 January at 03:00 UTC the number is again 30000, but the previous day is Friday, so the result stays true. On Saturday at 23:00 the number is 230000; that is true today and becomes false, because Saturday is not configured.

In the constructor, the set of days is a third parameter that defaults to null, meaning every day. With null, both day conditions are true and the expression collapses to the present one. A Kotlin default alone would not preserve the two-argument constructor for Java code, and the `@JvmStatic` on `fromJson` suggests that Java callers probably exist, so the constructor also gets `@JvmOverloads`.

For parsing, I distinguish an absent key from a bad one. `optJSONArray` would return null for a value of the wrong type, and a typo such as `"days": "fri"` would then quietly mean every day. I check `has` first and then use `getJSONArray`, whose `JSONException` is already turned into a `ConfigException` by the surrounding catch. An explicit JSON null is rejected by the same route. The comment in that catch should mention this case as well.

An unknown name is an error, because skipping it would shrink the schedule without telling anyone. An empty array is also an error: it could be read as never or as always, and someone who wants no quiet hours has little reason to configure a period at all. Repeated names do no harm, since the result is a set. Names match exactly in lower case. One effect to be aware of is that a configuration which already carries a `days` key, ignored until now, will start to be interpreted.

Tests should pin down the three January instants above, plus the wrap from Sunday to Saturday: with only `sat` configured, early Sunday is quiet and early Saturday is not. A period within one day, such as 1200 to 1400, should be active only on a configured day. The same instants without `days` should give the results they give now. On the parsing side, an empty array, an unknown name and a plain string under `days` should each produce a `ConfigException`.

@@ -1,39 +1,50 @@
 package app.notification
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Represent quiet hour periods. It supports one time within a day which may span two days though.
+ * The period can be limited to certain days of the week. A period that spans midnight belongs to
+ * the day on which it starts.
+ *
+ * @param days UTC days on which the period starts, as [Calendar] day constants, or null for every
+ * day.
  */
-class QuietHours(
+class QuietHours @JvmOverloads constructor(
     private val startTime: Int,
-    private val endTime: Int
+    private val endTime: Int,
+    private val days: Set<Int>? = null
 ) {
     /**
      * @param epochTime epoch time at which you want to test if quiet hour is active or not.
      */
     fun isActiveAt(epochTime: Long): Boolean {
 
-        // Only the time of day matters: compare it as an HHmmss number in UTC.
-        val date = Date(epochTime)
-        val simpleDateFormat: DateFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Both the time of day and the day of the week are taken in UTC.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.timeInMillis = epochTime
         // A time of 13:05:09 UTC becomes 130509, which is directly comparable with the parsed
         // start and end values.
-        val timeNumber = simpleDateFormat.format(date).toInt()
+        val timeNumber = calendar.get(Calendar.HOUR_OF_DAY) * 10000 +
+            calendar.get(Calendar.MINUTE) * 100 +
+            calendar.get(Calendar.SECOND)
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        val startsToday = days == null || day in days
+        val startedYesterday = days == null || previousDay in days
         // When start is after end, the period spans midnight. For example, 220000..060000 is
         // active from 22:00 through 06:00:00. End is inclusive only at second 00, so 06:00:01 is
         // outside. When start equals end, the period is active only during that exact second.
         return if (startTime > endTime) {
-            timeNumber >= startTime || timeNumber <= endTime
+            // The part after midnight belongs to the period that started the day before.
+            (startsToday && timeNumber >= startTime) || (startedYesterday && timeNumber <= endTime)
         } else {
-            timeNumber >= startTime && timeNumber <= endTime
+            startsToday && timeNumber >= startTime && timeNumber <= endTime
         }
     }
 
@@ -63,15 +74,41 @@
             }
         }
 
+        private val DAY_NAMES = mapOf(
+            "mon" to Calendar.MONDAY,
+            "tue" to Calendar.TUESDAY,
+            "wed" to Calendar.WEDNESDAY,
+            "thu" to Calendar.THURSDAY,
+            "fri" to Calendar.FRIDAY,
+            "sat" to Calendar.SATURDAY,
+            "sun" to Calendar.SUNDAY
+        )
+
+        @Throws(ConfigException::class, JSONException::class)
+        private fun parseDays(names: JSONArray): Set<Int> {
+            // An empty list could mean never or always, so it is refused.
+            if (names.length() == 0) {
+                throw ConfigException("No days given")
+            }
+            val days = mutableSetOf<Int>()
+            for (i in 0 until names.length()) {
+                val name = names.getString(i)
+                days.add(DAY_NAMES[name] ?: throw ConfigException("Unknown day: $name"))
+            }
+            return days
+        }
+
         @JvmStatic
         @Throws(ConfigException::class)
         fun fromJson(json: JSONObject): QuietHours {
             try {
                 return QuietHours(
                     startTime = parseTime(json.getString("start")),
-                    endTime = parseTime(json.getString("end")))
+                    endTime = parseTime(json.getString("end")),
+                    days = if (json.has("days")) parseDays(json.getJSONArray("days")) else null)
             } catch (e: JSONException) {
-                // A missing "start" or "end" key also surfaces as a ConfigException.
+                // A missing "start" or "end" key, or a "days" value that is not an array, also
+                // surfaces as a ConfigException.
                 throw ConfigException(e)
             }
         }
